A filter result from the search action can land on the wrong list. The activity picks the sell or rent page for the result from a flag that only the two tab clicks update. Swiping the pager moves the highlight through the page-change listener but leaves the flag behind. After a swipe from sell to rent, a filter chosen while looking at rent houses is applied to the hidden sell page, and the visible list does not change. The filter should always reach the page on show, however the user got there.

The activity keeps two pages in the pager, sell at index 0 and rent at index 1, plus a boolean `sellSelected` that onActivityResult reads to decide which page gets `applyFilter`. Only the `tv_house_sell` and `tv_house_rent` cases in onClick write that boolean. Each sets the pager item and flips the flag, and the header comment says as much: it "records which tab was last clicked".

The pager can also be moved by swiping. A swipe goes through `HouseListPageChangeListener`, which I know calls `activity.setTabSelected(position)`. That method changes backgrounds and text colours and nothing else. So after a swipe, the highlight and the visible page agree with each other, but `sellSelected` still holds whatever the last tab click left in it.

Here is what happens today. The activity starts with `sellSelected` true. The user swipes to the rent page, so the listener calls `setTabSelected(1)` and the rent tab lights up. The user then opens the filter and comes back with request code 0 and RESULT_OK. onActivityResult sees `sellSelected` true and calls `sellPage.applyFilter(...)`. The rent list on screen is untouched, and the sell list is filtered off screen.

The mirror case is just as broken. If the user taps the rent tab, `sellSelected` becomes false. If they then swipe back to sell, the flag stays false, so a filter chosen while looking at sell houses goes to `rentPage`.

The underlying problem is that two code paths change the current page, and only one of them keeps the flag current. The method that every page change already passes through is `setTabSelected`. The listener calls it on swipes, and onCreate calls it at start. So the sound fix is to make `setTabSelected` the one place where the selection state lives. It should update `sellSelected` along with the highlight, using the same rule it already uses for colours: position 1 means rent, and anything else means sell.

I considered another route: reading the pager's current item inside onActivityResult and dropping the flag. But `sellSelected` is a package-visible field, and the class comment documents it as the thing that routes filter results. Keeping it and making it accurate is the smaller and safer move. Every call to `setTabSelected` keeps the signature the listener uses, so the listener needs no change.

The tab clicks should not set the flag themselves any more, because that would again give two writers with their own rules. I plan a small `selectPage(int position)` helper. It sets the pager item and calls `setTabSelected(position)`, which sets both highlight and flag. The two tab cases in onClick then call it with the page index. With this, a tap also updates the highlight right away. That covers tapping the tab of the page already on show: the pager probably reports no page change then, but the state is still correct either way. If the listener also fires for a tapped change, `setTabSelected` runs twice with the same position, which is harmless. The onClick comment saying the highlight is not changed there becomes false and goes.

The literal indices 0 and 1 now appear in onClick, `setTabSelected` and onCreate, and they all have to agree with the insertion order in initPages. I am adding `SELL_PAGE = 0` and `RENT_PAGE = 1` as private constants and using them in those places. That keeps the routing rule, the tab clicks and the initial selection from drifting apart, and it is part of the same fix rather than a separate tidy-up. The constants are private, so no other file depends on them. The listener keeps passing raw pager positions, which match the constant values.

With the new lines, the first example behaves correctly. The swipe to rent calls `setTabSelected(1)`, which sets `sellSelected` to false. The filter result then goes to `rentPage.applyFilter` with the same eight extras as before. In the second example, the swipe back to sell calls `setTabSelected(0)` and the flag returns to true, so `sellPage` gets the filter. A position outside 0 and 1, which should not happen with two pages, is treated as sell for both the highlight and the flag, just as the highlight was treated before.

Start-up is unchanged in effect. onCreate calls `setTabSelected(SELL_PAGE)`, which highlights sell as before and writes `true` into a flag that already starts as `true`. `sellPage.ensureLoaded()` still runs only for the sell page. The order of initPages before initViews is untouched, and so is the extraction of the filter extras. Note that onCreate calls `setTabSelected` only after initViews has assigned `rentTab` and `sellTab`, and `selectPage` is only reachable from clicks after that point, so the tab views are always assigned when the flag is written.

Besides the onClick comment, two other comments need updating. The header comment must now say that `sellSelected` follows the page on show, whether it was reached by a click or a swipe. The Javadoc on `setTabSelected` must say that the method also records the selection, because the listener now depends on that side effect. The onCreate comment moves from the literal 0 to the constant.

A test should pin down the swipe path. Drive the pager to index 1 as the listener would, by calling `setTabSelected(1)`, then deliver a request-code-0 OK result. Assert that the rent page received the filter and the sell page did not. It should also cover the reverse: tap rent, swipe to sell, deliver a result, and assert the sell page got it. A third case should check that tapping a tab both moves the pager and flips the highlight without any listener callback.

@@ -1,7 +1,8 @@
 /*
  * Browses houses on two pager pages, sell at index 0 and rent at index 1, switched by two tabs,
  * with a bottom bar for sending a text or voice message and a title-bar search action.
- * sellSelected records which tab was last clicked, and onActivityResult uses it to send a filter
+ * sellSelected follows the page on show, whether it was reached by a tab click or a swipe, because
+ * setTabSelected records it on every page change; onActivityResult uses it to send a filter
  * result with request code 0 to the matching page. onCreate must call initPages before initViews,
  * because initViews hands the filled page list to the adapter.
  */
@@ -36,7 +37,11 @@
 	private ViewPagerAdapter pagerAdapter;
 	private TextView rentTab;
 	private TextView sellTab;
+	// Pager indices; they must match the insertion order in initPages.
+	private static final int SELL_PAGE = 0;
+	private static final int RENT_PAGE = 1;
 	//true 表示选中出售
+	// Written only by setTabSelected, so it always matches the highlighted tab and the page on show.
 	boolean sellSelected = true;
 	//输入控件
 	private ImageButton modeButton;
@@ -46,20 +51,23 @@
 	private View textInputLayout;
 
 	/**
-	 * position 1 highlights the rent tab. Any other value highlights the sell tab, as onCreate does
-	 * with 0.
+	 * position 1 (RENT_PAGE) highlights the rent tab. Any other value highlights the sell tab, as
+	 * onCreate does with SELL_PAGE. The same rule sets sellSelected, so every page change, by tab
+	 * click or by swipe through the page change listener, also decides where a filter result goes.
 	 */
 	void setTabSelected(int position) {
+		boolean rentSelected = position == RENT_PAGE;
+		this.sellSelected = !rentSelected;
 		// The selected tab gets the circle background with white text; the other gets a white
 		// background with black text.
-		rentTab.setBackgroundResource(position == 1 ? R.drawable.circle_shape_btn
+		rentTab.setBackgroundResource(rentSelected ? R.drawable.circle_shape_btn
 				: R.color.white);
-		sellTab.setBackgroundResource(position == 1 ? R.color.white
+		sellTab.setBackgroundResource(rentSelected ? R.color.white
 				: R.drawable.circle_shape_btn);
 		rentTab.setTextColor(getResources().getColor(
-				position == 1 ? R.color.white : R.color.black));
+				rentSelected ? R.color.white : R.color.black));
 		sellTab.setTextColor(getResources().getColor(
-				position == 1 ? R.color.black : R.color.white));
+				rentSelected ? R.color.black : R.color.white));
 	}
 
 	private void setInputMode(MessageType type) {
@@ -121,6 +129,15 @@
 		housePager.setOnPageChangeListener(new HouseListPageChangeListener(this));
 	}
 
+	/**
+	 * Shows the page at position and updates the highlight and sellSelected at once, so a tab click
+	 * does not depend on the pager reporting a page change.
+	 */
+	private void selectPage(int position) {
+		housePager.setCurrentItem(position);
+		setTabSelected(position);
+	}
+
 	@Override
 	public void onRecordSuccess() {
 		super.onRecordSuccess();
@@ -149,14 +166,10 @@
 			}
 			break;
 		case R.id.tv_house_sell:
-			// The tab highlight is not changed here; sellSelected is what later picks the page for
-			// a filter result.
-			housePager.setCurrentItem(0);
-			this.sellSelected = true;
+			selectPage(SELL_PAGE);
 			break;
 		case R.id.tv_house_rent:
-			housePager.setCurrentItem(1);
-			this.sellSelected = false;
+			selectPage(RENT_PAGE);
 			break;
 		default:
 			break;
@@ -198,9 +211,8 @@
 		initPages();
 		initViews();
 		initPageListener();
-		// 0 highlights the sell tab, matching the pager's first page and the initial sellSelected
-		// value.
-		setTabSelected(0);
+		// SELL_PAGE highlights the sell tab and sets sellSelected, matching the pager's first page.
+		setTabSelected(SELL_PAGE);
 		setInputMode(MessageType.TEXT);
 		// Only the sell page is asked to load at start.
 		sellPage.ensureLoaded();
